The popup bubble's shadow-and-fill drawing is written out three times. The plain bubble routine and the two corner-arrow routines each repeat the same steps: switch to software rendering, build a blurred shadow paint, draw the shadow, set up the solid-colour gradient and draw the fill. Any change to how the bubble looks has to be made in three places. Five arrow routines also build a second outline path that the fill step never uses. I want one place that paints the bubble and no dead path building. Every direction must look exactly as it does now, including the darker shadow the corner arrows use.

Every arrow routine in this container starts by painting the same thing: a rounded rectangle with a blurred shadow under it and a solid fill on top. drawBubble does this for the plain, bottom, custom-bottom, left, right, top and triangle cases. It insets the given rect by shadowRadius on all four sides. Then it switches the view to LAYER_TYPE_SOFTWARE, creates a shadow paint with a BlurMaskFilter, draws the shadow and sets a LinearGradient on the shared paint. Last, it draws the fill.

drawBottomCornerArrow and drawTopCornerArrow do not call drawBubble. They compute their own "real" rect and then repeat those same dozen lines almost word for word. The two copies differ from drawBubble in only two ways.

The first difference is the shadow colour. The corner routines use "#26333333" and drawBubble uses "#0A000000". The second is the rect. The bottom-corner routine subtracts margin from realTop, and the top-corner routine adds margin to realBottom, so the fill reaches back across the arrow band.

Everything from setLayerType down to the final drawRoundRect with the shared paint is the same in all three copies. That includes the style, the mask filter, the gradient built from getThemeBgColor at both ends, and the order of the calls.

The cause is plain enough. drawBubble combines two jobs: working out the inset rect and painting on it. The corner routines need a different rect but the same painting, so they had no option but to copy the painting. I will split drawBubble so that painting a given final rect with a given shadow colour becomes its own private step. drawBubble keeps its inset arithmetic and calls that step with "#0A000000". The two corner routines keep their margin-adjusted arithmetic and call it with "#26333333".

I prefer this to the other option the code suggests: teaching drawBubble about corner cases through extra offset parameters. The corner routines already state their rect geometry clearly, and their comments explain why margin is added back. Moving that arithmetic into drawBubble would spread one rule across two methods. It would also force drawBubble to take a direction or a pair of deltas that only two callers use. Passing the finished rect plus the shadow colour keeps each routine in charge of its own shape, and keeps the shared part purely about painting.

The second weakness is in fillArrowPath. It takes a linePath argument and never reads it: it only sets colour and style and fills arrowPath. Even so, drawCustomBottomArrow, drawLeftArrow, drawRightArrow and drawTopArrow each build a two-segment outline in linePath, with moveTo and lineTo calls that mirror the arrow's edges. drawBottomArrow creates an empty linePath just to pass it along.

These outlines cost a Path allocation and several calls on every draw, and they do nothing. They also mislead the reader. In drawRightArrow, for example, the outline goes to margin + strokeWidth while the filled arrow uses margin + strokeWidth / 2. Someone reading it could easily think an outline stroke is being drawn and that the two must agree. I will remove the parameter from the private fillArrowPath and delete the dead outline building in those five routines. Since fillArrowPath is private, no other class can be relying on its signature.

Shared state needs care here. The comment in fillArrowPath says the shared paint still holds the gradient from drawBubble, and that is why the arrow merges with the bubble. After the split, that gradient is set in the new painting step, which drawBubble calls. So the statement is still true in effect, but the comment should name where the shader now comes from. I will reword it, and I will state the same fact on the new step itself.

The corner routines rely on the same leftover state. They draw their arrow with canvas.drawPath(arrowPath, paint) directly after the fill, without setting colour or style again. Because the new step leaves paint with the theme colour, FILL style and the gradient shader, exactly as the inline code did, those arrow draws are unaffected.

Here is a worked example. Take a bottom-right corner arrow on a view 400 wide, with strokeWidth 4, margin 20 and shadowRadius 15. Today roundRect.top is 2 + 20 = 22. realTop is 22 + 15 − 20 = 17, realLeft is 2 + 15 = 17 and realRight is 398 − 15 = 383. The shadow is drawn in "#26333333" on that rect, and the fill with the theme colour on the same rect. After the split, the corner routine computes the same 17, 17 and 383 and hands the rect and "#26333333" to the shared step, which draws shadow and fill in the same order. The arrow x that follows is computed by untouched code.

For a plain eNone bubble at the same width, drawBubble insets 2..398 to 17..383 and still passes "#0A000000", so the lighter shadow stays.

A second example is the top arrow on a view 200 tall. drawTopArrow fills the triangle from (width/2, 198) to the base at 200 − 4 − 20 = 176. It then builds a linePath over the same points and hands it to fillArrowPath, which ignores it. Without the outline, the same triangle is filled with the same paint. Nothing on screen changes.

There are a few edge cases. setLayerType is still called on every draw in every direction, now from one place, so the software-layer requirement of BlurMaskFilter is still met for the corner arrows. drawTriangle calls drawBubble and gets the same painting. drawRightArrow's showBottom handling comes after its drawBubble call and is left alone. The imports for BlurMaskFilter, LinearGradient and Shader are still needed, now by the shared step only.

Nothing public moves. setDirecMargin, setDirection, setIndicatorDistance, setDrawEnabled and the eDirection enum keep their signatures. The popup sheet and the activities that show menus with eBottomRight keep working unchanged, and arrowHalfWidth stays as it is for the offset that the sheet computes from it.

I considered also folding the corner-arrow x selection, which appears twice, into this work. I am leaving it alone: it is a separate concern, and keeping this change to the painting path makes it easier to check that appearance is unchanged.

A test should pin down pixels, not structure. Render each direction at a fixed size into a bitmap before and after, and compare. The comparison must include eTopRight and eBottomLeft, so that the darker "#26333333" shadow is confirmed to survive, and eNone, so that the lighter one does. It should also check that the arrow triangles in eTop, eLeft and eRight still match the bubble colour, which shows the shader is still left on paint when fillArrowPath runs.

@@ -109,10 +109,10 @@
     }
 
     // Fills the arrow path with the background color
-    private void fillArrowPath(Canvas canvas, Path arrowPath, Path linePath) {
-        // The shared paint still holds the gradient from drawBubble; since that gradient runs from
-        // the background color to itself, the arrow gets the same color as the bubble and merges
-        // with it.
+    private void fillArrowPath(Canvas canvas, Path arrowPath) {
+        // The shared paint still holds the gradient from drawShadowedFill; since that gradient
+        // runs from the background color to itself, the arrow gets the same color as the bubble
+        // and merges with it.
         paint.setColor(getThemeBgColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, paint);
@@ -128,10 +128,15 @@
         float realBottom = roundRect.bottom - shadowRadius;
         RectF realRoundRect = new RectF(realLeft, realTop, realRight, realBottom);
 
+        drawShadowedFill(canvas, realRoundRect, Color.parseColor("#0A000000"));
+    }
+
+    // Draws a blurred shadow in shadowColor and the solid rounded fill exactly on the given rect
+    private void drawShadowedFill(Canvas canvas, RectF realRoundRect, int shadowColor) {
         // blur mask filter needs software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Paint shadowPaint = new Paint();
-        shadowPaint.setColor(Color.parseColor("#0A000000"));
+        shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
 
@@ -145,7 +150,6 @@
                 getThemeBgColor(), Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
-
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRoundRect(realRoundRect, cornerRadius, cornerRadius, paint);
@@ -165,8 +169,6 @@
                 getHeight() - strokeWidth / 2);
 
         drawBubble(canvas, roundRect);
-
-        Path linePath = new Path();
 
         int x = getWidth() / 2;
 
@@ -182,7 +184,7 @@
         arrowPath.lineTo(x + arrowHalfWidth, strokeWidth + margin + shadowRadius);
         arrowPath.close();
 
-        fillArrowPath(canvas, arrowPath, linePath);
+        fillArrowPath(canvas, arrowPath);
     }
 
     /**
@@ -201,26 +203,8 @@
         float realBottom = roundRect.bottom - shadowRadius;
         RectF realRoundRect = new RectF(realLeft, realTop, realRight, realBottom);
 
-        // blur mask filter needs software rendering
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Paint shadowPaint = new Paint();
         // Uses its own shadow color rather than the one in drawBubble.
-        shadowPaint.setColor(Color.parseColor("#26333333"));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-
-        canvas.drawRoundRect(realRoundRect, cornerRadius, cornerRadius, shadowPaint);
-
-        paint.setColor(getThemeBgColor());
-        LinearGradient linearGradient = new LinearGradient(realRoundRect.left, realRoundRect.height() / 2,
-                realRoundRect.right, realRoundRect.height() / 2, getThemeBgColor(),
-                getThemeBgColor(), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-
-
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawRoundRect(realRoundRect, cornerRadius, cornerRadius, paint);
+        drawShadowedFill(canvas, realRoundRect, Color.parseColor("#26333333"));
 
         int x;
         if(direction == eDirection.eBottomRight) {
@@ -275,14 +259,7 @@
         arrowPath.lineTo(x + (int) arrowSize, strokeWidth + margin);
         arrowPath.close();
 
-        Path linePath = new Path();
-
-        linePath.moveTo(x, strokeWidth / 2);
-        linePath.lineTo(x - (int) arrowSize, strokeWidth + margin);
-        linePath.moveTo(x, strokeWidth / 2);
-        linePath.lineTo(x + (int) arrowSize, strokeWidth + margin);
-
-        fillArrowPath(canvas, arrowPath, linePath);
+        fillArrowPath(canvas, arrowPath);
     }
 
     private void drawLeftArrow(Canvas canvas) {
@@ -303,14 +280,7 @@
         arrowPath.lineTo(getWidth() - margin - strokeWidth, indicatorDistance + (int) arrowSize);
         arrowPath.close();
 
-        Path linePath = new Path();
-
-        linePath.moveTo(getWidth() - strokeWidth, indicatorDistance);
-        linePath.lineTo(getWidth() - margin - strokeWidth, indicatorDistance - (int) arrowSize);
-        linePath.moveTo(getWidth() - strokeWidth, indicatorDistance);
-        linePath.lineTo(getWidth() - margin - strokeWidth, indicatorDistance + (int) arrowSize);
-
-        fillArrowPath(canvas, arrowPath, linePath);
+        fillArrowPath(canvas, arrowPath);
     }
 
     private void drawRightArrow(Canvas canvas) {
@@ -336,14 +306,7 @@
         arrowPath.lineTo(margin + strokeWidth / 2, indicatorDistance + (int) arrowSize);
         arrowPath.close();
 
-        Path linePath = new Path();
-
-        linePath.moveTo(strokeWidth, indicatorDistance);
-        linePath.lineTo(margin + strokeWidth, indicatorDistance - (int) arrowSize);
-        linePath.moveTo(strokeWidth, indicatorDistance);
-        linePath.lineTo(margin + strokeWidth, indicatorDistance + (int) arrowSize);
-
-        fillArrowPath(canvas, arrowPath, linePath);
+        fillArrowPath(canvas, arrowPath);
     }
 
     /**
@@ -366,13 +329,7 @@
         arrowPath.lineTo(getWidth() / 2 + (int) arrowSize, getHeight() - strokeWidth  - margin);
         arrowPath.close();
 
-        Path linePath = new Path();
-        linePath.moveTo(getWidth() / 2, getHeight() - strokeWidth / 2);
-        linePath.lineTo(getWidth() / 2 - (int) arrowSize, getHeight() - strokeWidth - margin);
-        linePath.moveTo(getWidth() / 2, getHeight() - strokeWidth / 2);
-        linePath.lineTo(getWidth() / 2 + (int) arrowSize, getHeight() - strokeWidth- margin);
-
-        fillArrowPath(canvas, arrowPath, linePath);
+        fillArrowPath(canvas, arrowPath);
     }
 
     /**
@@ -392,23 +349,7 @@
 
         RectF realRoundRect = new RectF(realLeft, realTop, realRight, realBottom);
 
-        // blur mask filter needs software rendering
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Paint shadowPaint = new Paint();
-        shadowPaint.setColor(Color.parseColor("#26333333"));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-
-        canvas.drawRoundRect(realRoundRect, cornerRadius, cornerRadius, shadowPaint);
-
-        paint.setColor(getThemeBgColor());
-        LinearGradient linearGradient = new LinearGradient(realRoundRect.left, realRoundRect.height() / 2,
-                realRoundRect.right, realRoundRect.height() / 2, getThemeBgColor(),
-                getThemeBgColor(), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(realRoundRect, cornerRadius, cornerRadius, paint);
+        drawShadowedFill(canvas, realRoundRect, Color.parseColor("#26333333"));
 
         // horizontal position of the arrow tip
         int x;
